The ad transition popup keeps counting down when its activity goes to the background. If the user switches away mid-countdown, the bar keeps filling, and the popup can close and run the caller's callback while nobody is looking. The configured transition time should only pass while the activity is in front. Leaving should freeze the bar where it is, and returning should continue from that point. With a transition time of zero or less, a popup that finishes opening after the activity has been paused should finish when the user comes back. Foreground behaviour must stay as it is.

The popup has one job: fill a bar from 0 to 100 over `durationMills`, then close and run the caller's callback. The animator is configured with a duration, a `LinearInterpolator` and a `ProgressUpdateListener`, and is then simply started. Nothing connects it to the state of the activity. A `ValueAnimator` runs on frame time in the process and does not stop because the activity has been paused, so the countdown goes on behind whatever the user has switched to.

The end of the countdown matters more than the bar. The listener receives this dialog, and it probably calls `finishWithCallback` when the value reaches 100. That method only returns early when `activity.isDestroyed` is true. A paused or stopped activity is not destroyed, so the popup is dismissed and `finishListener` runs in the background. `AdTransitionRewardLauncher` passes its own function as that callback, and it probably starts the ad, which is pointless or may fail when the activity is not in front.

One remedy would be to widen the `isDestroyed` check in `finishWithCallback` so that it also refuses a paused activity. That would lose the callback altogether and leave a full bar on screen, unless something retried later. It would also let the countdown pass unseen. Cancelling the animator on pause and starting a new one on return would need the remaining time and the current value to be worked out by hand. `ValueAnimator` already has `pause()` and `resume()`, which keep the played time, so holding the existing animator is the smaller and more exact solution.

To learn about the activity's state, I use `Application.ActivityLifecycleCallbacks`, because the constructor takes a plain `Activity` and that interface works with any of them. The callbacks report every activity in the process, so each handler first compares its argument with the dialog's own `activity` by identity. I choose paused and resumed rather than stopped and started: an activity that is partly covered by another one is still visible, but it is no longer in front, and finishing at that moment is just as wrong.

Registration belongs to the time during which the popup is attached to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a matched pair for each showing. It also covers the interval between attachment and `doAfterShow`, in which the activity may already have been paused. Unregistering matters because the application would otherwise keep the dialog, and through it the activity, alive. The callbacks do not report the current state on registration, so I reset the paused flag to false on attachment. A popup attached while its activity is already paused therefore still counts down as it does today, until the next pause.

Two paths in `doAfterShow` have to respect a pause that happened during that opening interval. The normal path starts the animator and pauses it straight away if the flag is set, since `pause()` has no effect on an animator that has not been started. The path for `durationMills <= 0L` has no animator to hold, so it records that the finish is owed, and the resume handler carries it out. `onDismiss` clears that record, because a popup that was closed in the meantime must not run the callback later. Once `onDismiss` has cancelled the animator, later calls to `pause()` and `resume()` do nothing.

Take a time of 3 seconds, so `durationMills` is 3000, and suppose that the user leaves 1200 ms into the animation and stays away for 10 seconds. Under the present lines the bar goes from about 40 to 100 while the user is away, and the callback has probably run before the return. Under the new lines the bar stays at about 40, and the remaining 1800 ms run after the activity resumes. Now take a time of "0" with the activity paused while the popup is opening. Today `finishWithCallback` runs at once in the background, whereas the new code runs it on resume.

For a user who never leaves, the flag stays false. The animator starts exactly as before, and a zero or negative time still finishes immediately. The public members that `ProgressUpdateListener` and the launcher may rely on keep their names and types, and the constructor is unchanged. What the caller can notice is that its callback may now come later in wall-clock time, or not at all if the user never returns, which is the intended meaning of a countdown that only runs in front of the user.

A test should pause the activity in mid-animation, let more than the full duration pass, and check that the progress has not moved and the callback has not run. After a resume, the callback should run exactly once. Further cases should cover a zero time with a pause before `doAfterShow`, a dismissal while that finish is still owed, and a pause of a different activity, which must not hold the countdown.

@@ -2,6 +2,8 @@
  * Shows a centered popup whose progress bar is driven by a linear ValueAnimator counting 0 to 100
  * over a configured time. onCreate binds the layout and zeroes the bar. doAfterShow starts the
  * animator with a ProgressUpdateListener that gets this dialog. onDismiss stops the animator.
+ * While the popup is attached, the countdown is held whenever the activity is paused and goes on
+ * from the same point when it resumes.
  * finishWithCallback fills the bar, closes the popup and runs the caller's callback.
  */
 package com.common.withdraw.dialog
@@ -9,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import app.core.AppConfigLoader
@@ -28,6 +32,36 @@
     var transitionAnimator: ValueAnimator? = null
     var binding: DialogAdTransitionRewardBinding? = null
 
+    private var isActivityPaused = false
+
+    // Set when the popup should have finished while the activity was paused.
+    private var finishOnResume = false
+
+    // Reports every activity of the app, so each handler first checks for the popup's own one.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this@ADTransitionRewardDialog.activity) return
+            isActivityPaused = true
+            transitionAnimator?.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@ADTransitionRewardDialog.activity) return
+            isActivityPaused = false
+            transitionAnimator?.resume()
+            if (finishOnResume) {
+                finishOnResume = false
+                finishWithCallback()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
 
@@ -36,9 +70,10 @@
         // to "1", which is 1000 ms. A non-numeric string makes toFloat throw.
         val durationMills = (transitionTime.toFloat() * 1000).toLong()
 
-        // Zero or negative times, such as "0", skip the animation and finish at once.
+        // Zero or negative times, such as "0", skip the animation and finish at once, or as soon
+        // as the activity resumes if it was paused while the popup was opening.
         if (durationMills <= 0L) {
-            finishWithCallback()
+            if (isActivityPaused) finishOnResume = true else finishWithCallback()
             return
         }
 
@@ -51,6 +86,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener(ProgressUpdateListener(this@ADTransitionRewardDialog, 1))
             start()
+            // Only a started animator can be paused.
+            if (isActivityPaused) pause()
         }
     }
 
@@ -69,6 +106,18 @@
         super.onDismiss()
         // Stops progress updates once the popup is gone.
         transitionAnimator?.cancel()
+        finishOnResume = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isActivityPaused = false
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun finishWithCallback() {
